The cache rules for records from other servers are only partly pinned down by these tests. List records are checked only against an empty cache. They are never checked against a newer cached entry, nor against a player online here. The last-updated check passes for any first line of the command's output that does not end in the minimum time, even an error message. Nothing shows that a stale record, or a malformed record, leaves an existing entry and the last-updated time alone. The tests should hold the code to every rule the file's header states.

The header of this test class states the rules for remote records plainly. Player records and lists merge into the cache. A newer timestamp is needed to replace an entry. A player on this server keeps its own record. Malformed records and unknown keys change nothing. The tests check these rules only along the easiest paths, so a handler that broke them on another path would still pass. I want to close those gaps without loosening any check that is already here.

The first gap is the list record. In playerInfoRecordsAndListsMergeIntoTheCache, UPDATE_PLAYERINFO_LIST is sent once, to a cache holding only Bob, with entries for Carol and Dan, who are not cached yet. So the timestamp comparison and the online-here rule are never met through a list. If the list handler wrote each entry straight into the cache and skipped those checks, every current test would still pass. I will add a test that sends one list mixing three kinds of entry. Alice is online here and sends Long.MAX_VALUE, Bob has an older timestamp than his cached record, and Carol is new. Only Carol should land. A second list then carries a newer Bob entry marked offline, and that one should be taken. Today, nothing at all speaks to this.

The same first test also checks less than it could. For Dan, only isOnline is asserted false. His server name, "survival", is never checked. A handler that dropped offline entries and then returned some default object would not be caught. I will assert Dan's server name alongside the existing check.

In newerRecordWinsAndPlayersOnlineHereIgnoreRemoteRecords, the rejected Alice record carries online false. The test only asserts that her server name stays "lobby". A merge that copied the online flag but kept the server name would slip through. So I will also assert that Alice is still online. At the end of that test the record at 3000 is "taken, even though it marks Bob offline", but only the server name is checked. I will also assert that Bob now reads as offline, because that is what the comment claims.

The last-updated checks have a more basic weakness. The lastUpdatedLine helper clears the log, dispatches "bukkitlinked" and returns log.get(0) with no check on what that line is. In lastUpdatedAtMovesOnlyWhenARemoteRecordIsTaken, the final assertion is assertFalse on endsWith(LocalDateTime.MIN.toString()). Suppose the command printed "Unknown command" or a stack-trace line. That line does not end with "-999999999-01-01T00:00", so the assertion passes. Any future test that compares two calls of the helper for equality would also pass if both calls returned the same error text. I will make the helper assert that the line starts with "Last updated at ", and pass the line itself as the failure message. The first assertion in that test already compares the whole line, so nothing there changes. The final assertFalse stays as it is, now backed by the prefix check inside the helper.

The test's name says the time moves "only" when a record is taken. It shows this for one case, a record for a player online here. It does not show it for a stale record about a remote player, which is the more likely place for a handler to update the time unconditionally. After Bob's record at 1000 is taken, I will keep that line, then send a creative record for Bob at 1000 and another at 500. Under the rule neither is newer, so the command's first line must equal the kept one, and Bob must still read "survival". With today's lines, a handler that set the time before comparing timestamps would pass. With the new lines it fails on the equality check.

For malformed input, malformedRecordsAndUnknownKeysLeaveTheCacheAlone starts from an empty cache. It shows that nothing gets added, but not that nothing existing gets damaged. A handler that removed or half-overwrote Bob's entry when parsing failed would pass it. The record with a well-formed name and an unparseable UUID is the likeliest way for that to happen. I will keep that test exactly as it is and add a sibling beside it. The sibling first takes a good survival record for Bob at 1000 and records the last-updated line. Then it sends the broken JSON, the bad-UUID record and a malformed list. Last comes a newer record, creative at 2000 and offline, under the unknown key. Afterwards Bob must still be survival and online, and the last-updated line must be unchanged. The newer timestamp on the unknown-key record matters. With an older one, the record would be rejected by the timestamp rule even if the key were wrongly accepted, and the test would prove nothing about keys.

I considered adding more assertions to the existing malformed test instead of writing a sibling. Seeding Bob there, though, would break its assertNull(api().getPlayerInfo("Bob")) and its check that getOnlinePlayersInfo() is empty. Those checks must stay. A second test keeps both the empty-cache case and the existing-entry case.

I also considered folding the list cases into playerInfoRecordsAndListsMergeIntoTheCache. That test is about merging into an empty cache and is already dense. The list rules deserve their own test, set up like newerRecordWinsAndPlayersOnlineHereIgnoreRemoteRecords: Alice joins so she is online here, and Bob is seeded at 2000. The two tests can then be read side by side as the same rules applied to single records and to lists.

There are some edge points to settle. The helpers remote and receive are already used here with PlayerInfo arrays, single PlayerInfo values, raw strings and GSON.toJson output, so every call I add has the same shape as an existing one. Remote records for the same name must share an identity, which the existing Bob tests already depend on. The equality checks on the last-updated line hold only because a rejected record should not touch the time at all. If the handler set the time before rejecting, the two lines would differ and the test would rightly fail. JUnit 5's assertTrue with a message argument is already imported through the static assertTrue import. No new imports are needed. The helper's javadoc has to mention the new prefix check so that it stays true.

None of this changes code outside the test class, and no existing assertion is dropped or weakened. Of the lines that change, the helper's return is only made stricter.

@@ -36,6 +36,7 @@
         assertEquals("survival", api().getPlayerInfo("Bob").getServerName());
         assertEquals("creative", api().getPlayerInfo("Carol").getServerName());
         assertFalse(api().getPlayerInfo("Dan").isOnline());
+        assertEquals("survival", api().getPlayerInfo("Dan").getServerName());
     }
 
     @Test
@@ -82,6 +83,7 @@
         // player online here.
         receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("survival", "Alice", Long.MAX_VALUE, false));
         assertEquals("lobby", api().getPlayerInfo("Alice").getServerName());
+        assertTrue(api().getPlayerInfo("Alice").isOnline());
 
         receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("survival", "Bob", 2000, true));
         receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("creative", "Bob", 1000, true));
@@ -93,6 +95,28 @@
         // At 3000 the record is newer and is taken, even though it marks Bob offline.
         receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("creative", "Bob", 3000, false));
         assertEquals("creative", api().getPlayerInfo("Bob").getServerName());
+        assertFalse(api().getPlayerInfo("Bob").isOnline());
+    }
+
+    @Test
+    void listRecordsFollowTheSameRulesAsSingleRecords() throws Exception {
+        start();
+        server.join("Alice");
+        receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("survival", "Bob", 2000, true));
+
+        // Within a list each entry is judged on its own: Alice is online here and keeps her own
+        // record, Bob's entry at 1000 is older than the one cached, and Carol is new.
+        receive(MessageIdentifier.UPDATE_PLAYERINFO_LIST, new PlayerInfo[] {remote("survival", "Alice", Long.MAX_VALUE, false), remote("creative", "Bob", 1000, false), remote("creative", "Carol", 1000, true)});
+        assertEquals("lobby", api().getPlayerInfo("Alice").getServerName());
+        assertTrue(api().getPlayerInfo("Alice").isOnline());
+        assertEquals("survival", api().getPlayerInfo("Bob").getServerName());
+        assertTrue(api().getPlayerInfo("Bob").isOnline());
+        assertEquals("creative", api().getPlayerInfo("Carol").getServerName());
+
+        // A newer entry in a later list is taken, even though it marks Bob offline.
+        receive(MessageIdentifier.UPDATE_PLAYERINFO_LIST, new PlayerInfo[] {remote("creative", "Bob", 3000, false)});
+        assertEquals("creative", api().getPlayerInfo("Bob").getServerName());
+        assertFalse(api().getPlayerInfo("Bob").isOnline());
     }
 
     @Test
@@ -105,7 +129,15 @@
         assertEquals("Last updated at " + java.time.LocalDateTime.MIN, lastUpdatedLine());
 
         receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("survival", "Bob", 1000, true));
-        assertFalse(lastUpdatedLine().endsWith(java.time.LocalDateTime.MIN.toString()));
+        String taken = lastUpdatedLine();
+        assertFalse(taken.endsWith(java.time.LocalDateTime.MIN.toString()));
+
+        // Records for Bob that are no newer than the one cached are not taken either, so the
+        // last-updated time stays where the record at 1000 left it.
+        receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("creative", "Bob", 1000, true));
+        receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("creative", "Bob", 500, true));
+        assertEquals(taken, lastUpdatedLine());
+        assertEquals("survival", api().getPlayerInfo("Bob").getServerName());
     }
 
     @Test
@@ -121,13 +153,33 @@
         assertTrue(api().getOnlinePlayersInfo().isEmpty());
     }
 
+    @Test
+    void malformedRecordsAndUnknownKeysLeaveAnExistingEntryAlone() throws Exception {
+        start();
+        receive(MessageIdentifier.UPDATE_PLAYERINFO, remote("survival", "Bob", 1000, true));
+        String before = lastUpdatedLine();
+
+        receive(MessageIdentifier.UPDATE_PLAYERINFO, "{not json");
+        receive(MessageIdentifier.UPDATE_PLAYERINFO, "{\"playerUUID\":\"not a uuid\",\"playerName\":\"Bob\"}");
+        receive(MessageIdentifier.UPDATE_PLAYERINFO_LIST, "[{not json");
+        // The record under the unknown key is newer, so only the key keeps it out of the cache.
+        receive("me.zalrotra.bukkitlinked.unknown", GSON.toJson(remote("creative", "Bob", 2000, false)));
+
+        assertEquals("survival", api().getPlayerInfo("Bob").getServerName());
+        assertTrue(api().getPlayerInfo("Bob").isOnline());
+        assertEquals(before, lastUpdatedLine());
+    }
+
     /**
      * Clears the log and runs the command, returning its first line, which holds the last-updated
-     * time.
+     * time. Fails if that line is not a last-updated line, so that comparing two results never
+     * passes on some other output.
      */
     private String lastUpdatedLine() {
         log.clear();
         server.dispatchCommand(server.consoleSender, "bukkitlinked");
-        return log.get(0);
+        String line = log.get(0);
+        assertTrue(line.startsWith("Last updated at "), line);
+        return line;
     }
 }
